The welcome screen leaves almost no trace of what it does, so a wrong start is hard to explain from logcat. It picks one of four next screens without saying which or why, and it is silent when it is destroyed before opening any. The city lookup can end without a city, or get a server error, unnoticed. If resetting appUpdate fails twice, the first exception is lost. Please log these outcomes under one tag, without writing the user's city. The first appUpdate exception should go to the log, not the error stream. Start behaviour must stay the same.

This activity makes several decisions that matter for everything that follows, and nearly all of them are silent. The consumer chooses between four screens, the location listener handles several kinds of result, and the catch block repairs a table and retries. The only diagnostic output in these places is e.printStackTrace() at the very end of the catch block. Someone who asks why a user landed on the login screen has to guess from the stored data.

The catch block has the clearest defect. It calls alterTable, reads the first ParentInfo again and repeats the update, and only then prints the exception it caught. If any of those steps throws, the second exception leaves the block and e is never printed. That is the case where the first exception is needed most, because it says why the repair was attempted at all. The cure is to log e as the first statement of the block, before the repair starts.

Take a device whose parentinfo table lacks the appUpdate column, and suppose that alterTable itself throws. Under the present code only the exception from alterTable appears, and the original failure of the update is lost. With Log.w at the top of the block, the original exception and its stack trace are already in logcat when alterTable fails. If the retry succeeds, a second line says so, which separates a repaired start from a broken one. I replace printStackTrace() rather than keep both, since the same trace twice would only confuse a reader.

The four branches in accept each repeat the same steps: build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and call finish(). I could put a log call into each copy, but a later branch could then easily miss it. I prefer to move those steps into one private method that takes the target class and a short reason, so no screen can be opened through it without a log line. The conditions stay in accept exactly as they are, including the comparison of defaultiId with "-1".

As an example, take a non-empty splash_flag, a logged-in user and a defaultiId of "-1". Today LawyersBeforeActivity opens and nothing is written. Afterwards the same activity opens with the same flag, and logcat has "Opening LawyersBeforeActivity: logged in without a default child id". An empty defaultiId takes the same branch and gives the same text, which is accurate enough because the code treats both values alike. The reason also remains useful if a release build shortens class names, since simpleName would then say little.

The opposite case is a screen that is destroyed before it opens anything. onDestroy disposes the pending subscription, so leaving within the 4-second delay cancels the navigation, and from the outside that looks like an application that simply went away. I want one line for it. Asking mDisposable whether it is already disposed is tempting, but that reports the state of the subscription and not whether a screen was opened. A boolean field that is set right after startActivity answers the actual question. The line states only that the activity was destroyed first, because a recreation by the system can also end up there.

In the listener there are four outcomes to tell apart: no location object, a TypeServerError result, a final result without a city, and a final result with one. Today the first two do nothing visible, and the last two both stop the client without a word. For a result with locType 61 and a null city, the present code stops the client and stores nothing. The new code does the same and also warns "City lookup ended without a city, locType=61". The locType is the detail worth having, because it says how the lookup ended.

I deliberately leave the city itself out of the messages. It is the user's location, and knowing whether a city arrived is enough to diagnose the lookup. The TypeServerError branch may log more than once, because the client keeps running after such a result. I accept that, as repeated failures are just what a reader wants to see there.

Severity follows the meaning of each outcome. Warnings are for the failed reset and for lookups that bring no city, information level is for the chosen screen, the early destruction and the successful retry, and debug level is for an ordinary finished lookup. All messages share one tag, so a single logcat filter gives the story of a start. The comment above accept speaks of each branch's finish(), so it has to name the shared method instead.

Tests should mainly confirm that navigation is unchanged. AccountTest already asserts that this activity opened a screen, and StartTest builds it through Robolectric, so both should keep working as they are. A worthwhile addition would check that each of the four conditions still starts its own activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. Another could make the retry fail and check that the first exception was logged. I would not pin the exact wording of the other messages.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.Window
 
 import cn.jpush.android.api.InstrumentedActivity
@@ -44,6 +45,8 @@
     private var bdLBS: BaiduLBS? = null
     private var mContext: Context? = null
     private var mDisposable: Disposable? = null
+    private var mNextScreenOpened = false
+    private val TAG = "WelcomeActivity"
     /**
      * Any result whose locType is not TypeServerError ends the lookup: the city is stored when
      * present, then the location client is stopped. Results with TypeServerError keep it running.
@@ -56,9 +59,17 @@
                         if (bdLBS != null) {
                             bdLBS?.setLbs_City(bdLocation.city)
                         }
+                        // The city itself is the user's location, so it is not logged.
+                        Log.d(TAG, "City lookup finished, locType=" + bdLocation.locType)
+                    } else {
+                        Log.w(TAG, "City lookup ended without a city, locType=" + bdLocation.locType)
                     }
                     bdLBS?.stop()
+                } else {
+                    Log.w(TAG, "City lookup got a server error, the client keeps running")
                 }
+            } else {
+                Log.w(TAG, "City lookup returned no location")
             }
         }
     }
@@ -102,12 +113,14 @@
             parentInfo.appUpdate = "false"
             parentInfo.update(parentID.toLong())
         } catch (e: Exception) {
+            // Logged before the retry, so the first failure is kept even if the retry throws.
+            Log.w(TAG, "Resetting appUpdate failed, adding the column and retrying", e)
             SQLiteDatabaseHelper.alterTable("parentinfo", "appUpdate")
             var parentID = ParentInfo.findFirst(ParentInfo::class.java).id
             var parentInfo = ParentInfo()
             parentInfo.appUpdate = "false"
             parentInfo.update(parentID.toLong())
-            e.printStackTrace()
+            Log.i(TAG, "Retry of the appUpdate reset succeeded")
         }
 
         // After 4 seconds: with no splash_flag, go to SplashActivity. Logged in with a default
@@ -120,8 +133,8 @@
                 .observeOn(AndroidSchedulers.mainThread())//这个决定了Consumer 是在哪个线程  中doOnNext
                 .subscribe(object : Consumer<String> {
                     // Runs on the main thread because of observeOn, so both database reads happen
-                    // there. Each branch's finish() leads to onDestroy, which stops DataService
-                    // and the location client.
+                    // there. Each branch ends in openScreen, whose finish() leads to onDestroy,
+                    // which stops DataService and the location client.
                     override fun accept(it: String) {
                         val splash_flag = Splash.findFirst(Splash::class.java).splash_flag
                         var parentInfo = ParentInfo.findFirst(ParentInfo::class.java)
@@ -129,27 +142,15 @@
                         if (!TextUtils.isEmpty(splash_flag)) {
                             if (CommonUtil.isLogin(mContext)) {
                                 if (!TextUtils.isEmpty(defaultiId) && defaultiId != "-1") {
-                                    val intent = Intent(mContext, SelletorMainActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    startActivity(intent)
-                                    finish()
+                                    openScreen(SelletorMainActivity::class.java, "logged in with a default child id")
                                 } else {
-                                    val intent = Intent(mContext, LawyersBeforeActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    startActivity(intent)
-                                    finish()
+                                    openScreen(LawyersBeforeActivity::class.java, "logged in without a default child id")
                                 }
                             } else {
-                                val intent = Intent(mContext, LoginActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                                finish()
+                                openScreen(LoginActivity::class.java, "not logged in")
                             }
                         } else {
-                            val intent = Intent(mContext, SplashActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(intent)
-                            finish()
+                            openScreen(SplashActivity::class.java, "no splash_flag stored")
                         }
                     }
                 })
@@ -173,10 +174,26 @@
         ContentResolver.addPeriodicSync(account, "com.selletor.accountsyncdemo.provider", Bundle.EMPTY, 10)
     }
 
+    /**
+     * Opens the next screen and finishes this one. The log line names the screen and the reason
+     * it was chosen.
+     */
+    private fun openScreen(screen: Class<*>, reason: String) {
+        Log.i(TAG, "Opening " + screen.simpleName + ": " + reason)
+        val intent = Intent(mContext, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        mNextScreenOpened = true
+        finish()
+    }
+
     override fun onDestroy() {
         // Disposing first means leaving within the 4-second delay cancels the navigation instead
         // of opening another screen.
         mDisposable?.dispose()
+        if (!mNextScreenOpened) {
+            Log.i(TAG, "Destroyed before the next screen was opened")
+        }
         if (bdLBS != null) {
             bdLBS?.stop()
         }
